The five tool tiers are registered with the tier sorting registry under names that exist only as string literals inside the setup method. Anything else that needs to rank against these tiers by name, such as an addon registering its own tier above eclipsium or a tag-driven check in this mod, has to retype "valvilor:eclipsium" and the like. It also has to guess the order from a comment. The tier names and their order, lowest first, should be publicly available from the main mod class. The registered names themselves must not change.

Today commonSetup makes five registerTier calls, one per tier, each wrapped in its own enqueueWork. Every call builds its name on the spot with new ResourceLocation(MODID, "..."), using the paths ancient_copper, moon_silver, valvilor, valvilor_lunar and eclipsium. Those objects are handed straight to the registry and dropped. Nothing else in the class keeps them, and the order of the tiers exists only as prose in the method's javadoc: iron < ancient_copper < diamond < moon_silver < netherite < valvilor < valvilor_lunar < eclipsium.

TierSortingRegistry accepts names as well as Tier objects in the after and before lists. That is how mods usually rank against tiers they do not own. So the natural handle for another mod, or for other code here that wants "at least moon silver", is the name. Right now the only way to get that name is to copy the literal, and a typo in a copied literal fails quietly. The registry just treats it as an edge to an unknown tier.

My plan is to lift the five names into public static final ResourceLocation constants on the Valvilor class, next to MODID. I also add an immutable TIER_NAMES list holding them from lowest to highest, and commonSetup passes the constants instead of building fresh objects. The main mod class is the right home for these. It already owns MODID and is where the tier ordering is decided. The tier objects live in ModTiers, but the names and the order are decided here, so keeping them together means one place to read and one place to change.

I considered putting the names in ModTiers next to the Tier instances, but that class is outside what I am changing, and its job is defining tier stats rather than sorting. I also considered passing the name constants instead of ModTiers.VALVILOR and ModTiers.VALVILOR_LUNAR in the after lists of the two upper tiers. That would be equivalent in theory, but it changes how the registry resolves those edges for no benefit to this task. So I leave the after and before lists exactly as they are.

The constants must produce exactly the same names as before, or other mods that already write "valvilor:moon_silver" would stop matching. Each constant uses the same MODID and the same path string as the literal it replaces. For example, ECLIPSIUM_TIER is valvilor:eclipsium both under the present code and after the change, and VALVILOR_LUNAR_TIER is valvilor:valvilor_lunar. MODID is a compile-time constant, so using it in static field initializers that sit below it is safe: the value is inlined and there is no ordering problem during class initialization. All the paths are lowercase with underscores, so ResourceLocation's validation accepts them when the class loads, just as it does today inside the lambdas.

TIER_NAMES is built with List.of, so callers cannot reorder or extend it. Its order has to agree with the registration edges. ANCIENT_COPPER_TIER comes first, since it sits between iron and diamond. MOON_SILVER_TIER follows, sitting between diamond and netherite. VALVILOR_TIER sits above netherite, then VALVILOR_LUNAR_TIER above it, then ECLIPSIUM_TIER at the top. TIER_NAMES.get(0) is therefore valvilor:ancient_copper, and the last element is valvilor:eclipsium.

The list covers only this mod's tiers, not the vanilla ones between them. That matches what a caller here can rely on: the relative order of our five tiers is fixed by the edges, while where other mods' tiers land in between is up to the registry. I say so in the field's javadoc so nobody reads it as the full sorted tier list.

Apart from the javadoc, the comments around the registrations stay true. The empty upper bound on VALVILOR and the chain through VALVILOR for the two top tiers are untouched, so those comments remain as they are. The javadoc on commonSetup gains one sentence pointing at the public names, so the prose order and the list are visibly tied together.

A test should pin down three things. First, each constant's string form equals the old literal, so valvilor:ancient_copper through valvilor:eclipsium. Second, TIER_NAMES has five entries in the documented order. Third, after common setup has run, TierSortingRegistry.byName resolves each name in TIER_NAMES to the matching ModTiers instance. The existing fusion bench test only moves items between slots and does not touch tier names, so it keeps working unchanged.

@@ -32,6 +32,23 @@
     public static final String MODID = "valvilor";
 
     /**
+     * Names under which the mod's tiers are registered with TierSortingRegistry. Other mods can put
+     * these in the after/before lists of their own registerTier calls to rank against our tiers.
+     */
+    public static final ResourceLocation ANCIENT_COPPER_TIER = new ResourceLocation(MODID, "ancient_copper");
+    public static final ResourceLocation MOON_SILVER_TIER = new ResourceLocation(MODID, "moon_silver");
+    public static final ResourceLocation VALVILOR_TIER = new ResourceLocation(MODID, "valvilor");
+    public static final ResourceLocation VALVILOR_LUNAR_TIER = new ResourceLocation(MODID, "valvilor_lunar");
+    public static final ResourceLocation ECLIPSIUM_TIER = new ResourceLocation(MODID, "eclipsium");
+
+    /**
+     * This mod's tier names from lowest to highest, as ordered in commonSetup. Only the relative
+     * order of these five is guaranteed; vanilla and other mods' tiers may sort in between.
+     */
+    public static final List<ResourceLocation> TIER_NAMES = List.of(ANCIENT_COPPER_TIER, MOON_SILVER_TIER,
+            VALVILOR_TIER, VALVILOR_LUNAR_TIER, ECLIPSIUM_TIER);
+
+    /**
      * All registries and the config are hooked up in the constructor. Deferred registers must be
      * on the mod event bus before registry events fire.
      */
@@ -61,22 +78,23 @@
      * enqueueWork defers each registration to the main thread, because common setup runs alongside
      * other mods. Each call lists the tiers to rank above, then the tiers to rank below. The
      * resulting order is iron < ancient_copper < diamond < moon_silver < netherite < valvilor <
-     * valvilor_lunar < eclipsium.
+     * valvilor_lunar < eclipsium. Each tier is registered under its public name constant, and
+     * TIER_NAMES lists the mod's own tiers in that same order.
      */
     private void commonSetup(final FMLCommonSetupEvent e) {
         // Ordem dos tiers entre os tiers vanilla e os do mod.
         e.enqueueWork(() -> TierSortingRegistry.registerTier(ModTiers.ANCIENT_COPPER,
-                new ResourceLocation(MODID, "ancient_copper"), List.of(Tiers.IRON), List.of(Tiers.DIAMOND)));
+                ANCIENT_COPPER_TIER, List.of(Tiers.IRON), List.of(Tiers.DIAMOND)));
         e.enqueueWork(() -> TierSortingRegistry.registerTier(ModTiers.MOON_SILVER,
-                new ResourceLocation(MODID, "moon_silver"), List.of(Tiers.DIAMOND), List.of(Tiers.NETHERITE)));
+                MOON_SILVER_TIER, List.of(Tiers.DIAMOND), List.of(Tiers.NETHERITE)));
         // An empty second list leaves no upper bound, so this tier only has to be above netherite.
         e.enqueueWork(() -> TierSortingRegistry.registerTier(ModTiers.VALVILOR,
-                new ResourceLocation(MODID, "valvilor"), List.of(Tiers.NETHERITE), List.of()));
+                VALVILOR_TIER, List.of(Tiers.NETHERITE), List.of()));
         // VALVILOR_LUNAR and ECLIPSIUM are ordered only against mod tiers. They stay above
         // netherite through VALVILOR.
         e.enqueueWork(() -> TierSortingRegistry.registerTier(ModTiers.VALVILOR_LUNAR,
-                new ResourceLocation(MODID, "valvilor_lunar"), List.of(ModTiers.VALVILOR), List.of()));
+                VALVILOR_LUNAR_TIER, List.of(ModTiers.VALVILOR), List.of()));
         e.enqueueWork(() -> TierSortingRegistry.registerTier(ModTiers.ECLIPSIUM,
-                new ResourceLocation(MODID, "eclipsium"), List.of(ModTiers.VALVILOR_LUNAR), List.of()));
+                ECLIPSIUM_TIER, List.of(ModTiers.VALVILOR_LUNAR), List.of()));
     }
 }
